The peptide filter dialog always opens with the settings from the last filtering run. Once a user has changed many panels, there is no quick way back to a clean starting point. Today they have to switch off or retype each filter by hand, and it is easy to miss one, such as an enzyme or a PTM choice.

The dialog should offer a Reset command. After a confirmation, it puts every filter panel back to its default values. It should keep the user's current undo choice. The stored settings should change only when OK is pressed, so Cancel still keeps the last applied filters.

The frame is built in a fixed order. The constructor reads the selection, builds the panels in doGui, and then calls setPeptidesFilterConfig with mConfig.mPeptidesFilterConfig, which is the config saved by the last OK. After that, the only commands besides OK and Cancel are select_all and deselect_all. Those only switch panels on or off through selectAll; they do not change the values inside the panels. So once a saved config holds odd values, the user has no way to return to defaults from this dialog.

The defaults already exist. getPeptidesFilterConfig starts from a plain new PeptidesFilterConfig() and writes straight into its mQueriesFilterConfig, so a freshly built config is complete enough to hand to the panels. setPeptidesFilterConfig already turns such a config into panel state. When mEnzyme is null, it picks the first enzyme that EnzymeMap resolves from the selected samples, and falls back to Trypsin if none resolves or the one found is not a terminal enzyme. It also recomputes mPtmSymbolsMap for the current group and sample, and it passes the right samples and groups counts to the samples panel. Reset can therefore be a small private method that builds a new config and feeds it through the same path the constructor uses.

One alternative is to reset each panel on its own. That would mean knowing each panel's defaults inside this frame, which would duplicate what PeptidesFilterConfig already defines. Another is to put the defaults into mConfig at once. I reject that because it would break Cancel: the stored config is written only in the OK branch of actionPerformed. Reset should behave like any other panel change and stay temporary until OK. Because the method passes a fresh object, the changes that setPeptidesFilterConfig makes to its argument (mEnzyme, mPtmSymbolsMap) land on that throwaway object, not on mConfig.

The undo toggle is not a filter. setPeptidesFilterConfig copies config.mCreateUndo into mUndoButton, so a plain default config would silently flip the user's undo choice to whatever the default happens to be. Before applying, I copy mUndoButton.isSelected() into the new config, so the toggle keeps its current state.

Reset throws away work, so it asks first, using the same showInternalOptionDialog call with YES_NO_OPTION that the q-value check uses. The check is the other way round, though. The q-value prompt treats a closed dialog like YES, but here only YES_OPTION goes ahead. Closing the dialog, CLOSED_OPTION, leaves the panels untouched, which is the safe reading for a destructive command. The glass panel is not active while the frame is visible, so unlike the OK path there is nothing to deactivate around the dialog.

The "Peptides list" tab follows the list panel's enabled state through panelDisabled. mListPanel.setFilterConfig probably changes that state and may or may not fire the listener. To be safe, after applying the config I call panelDisabled(mListPanel) directly; it only sets the tab's enabled flag from panel.isEnabled(), so an extra call does no harm. The contents of mPeptidesListPanel are selection data, not filter settings, so reset leaves them alone. A new button in the command row sends the reset command, using an icon the frame already loads and the same createButton pattern as its neighbours. The comment there that lists the handled commands is extended, and the file header mentions the new command.

For example, take a sample whose enzyme resolves to Trypsin, with a saved config that has a non-terminal enzyme set, the list filter on and undo off. Today, opening the dialog shows that enzyme, the list filter on and the tab enabled, and nothing restores defaults. After Reset and YES, mEnzyme starts as null, resolves to Trypsin, and is kept because it is terminal. The list panel takes its default state, the tab follows it, and undo stays off. If the user then presses Cancel, mConfig.mPeptidesFilterConfig still holds the old enzyme.

A test should drive the dialog through the frame lookup the existing tests use. It should change a few panels, trigger reset, and answer YES. It should then check that the panels match a fresh default config and that the undo toggle is unchanged, and that after Cancel the stored config is unchanged. A second case should close the confirmation dialog and assert that nothing changed.

@@ -7,7 +7,8 @@
  * specificity, q-value confirmation) and starts an undo worker. When it finishes, workerFinished
  * starts the filter worker; when that one finishes, it marks the experiment modified, refreshes
  * the views and closes the frame. Each early return turns the glass panel off and shows the frame
- * again, so the user can change the settings.
+ * again, so the user can change the settings. A reset command, after a confirmation, puts the
+ * default filter settings back into the panels; the stored config only changes on OK.
  */
 package apps.mascotscan;
 
@@ -250,6 +251,8 @@
 	selectAll(true);
     else if ( evt.getActionCommand().equals("deselect_all") )
 	selectAll(false);
+    else if ( evt.getActionCommand().equals("reset") )
+	resetFilters();
     else
 	super.actionPerformed( evt );
 }
@@ -486,6 +489,34 @@
 
 
 /**
+ * Puts the default filter settings back into the panels after asking the user. Only the panels
+ * change; mConfig keeps the last applied settings until OK is pressed, and the undo toggle keeps
+ * its current state.
+ */
+private void resetFilters()
+{
+    // Only YES resets; closing the dialog returns CLOSED_OPTION and leaves the panels as they are.
+    if ( JOptionPane.showInternalOptionDialog( mDesktop,
+					       "Reset all filters to their default values?",
+					       mParent.getAppName(), JOptionPane.YES_NO_OPTION,
+					       JOptionPane.QUESTION_MESSAGE, null,null,null ) != JOptionPane.YES_OPTION )
+	return;
+
+    // A fresh config holds the defaults; setPeptidesFilterConfig fills in the enzyme and the PTM
+    // symbols from the current selection, changing only this new object.
+    PeptidesFilterConfig config = new PeptidesFilterConfig();
+
+    // the undo choice is not a filter setting, so it is kept as it is
+    config.mCreateUndo = mUndoButton.isSelected();
+
+    setPeptidesFilterConfig( config );
+
+    // keep the "Peptides list" tab in step with the restored list panel state
+    panelDisabled( mListPanel );
+}
+
+
+/**
  * Returns true as soon as one panel is enabled; an empty panel list gives false.
  */
 private boolean checkEnabled()
@@ -587,11 +618,15 @@
     commandPanel.add( Box.createRigidArea(new Dimension(5,20)) );
     // button
     JButton button = MScanGuiTools.createButton( "ok16", "select_all", "Select all", null, null, false, false, this );
-    // The "select_all" and "deselect_all" commands are handled in actionPerformed.
+    // The "select_all", "deselect_all" and "reset" commands are handled in actionPerformed.
     commandPanel.add( button );
     commandPanel.add( Box.createRigidArea(new Dimension(5,20)) );
     // button
     button = MScanGuiTools.createButton( "cancel16", "deselect_all", "Deselect all", null, null, false, false, this );
+    commandPanel.add( button );
+    commandPanel.add( Box.createRigidArea(new Dimension(5,20)) );
+    // reset button: restores the default filter settings in the panels
+    button = MScanGuiTools.createButton( "undo16", "reset", "Reset", null, null, false, false, this );
     commandPanel.add( button );
 
     // create undo button
